When the log service answers without content, the UI copes badly. Saving a log whose content stops early leaves a truncated file and no failure is shown, or the whole save aborts with a NullPointerException and later logs are never tried. A log list, summary task id, task status or single log lookup without a body also ends in a NullPointerException or a stray null. Incomplete copies should be reported as failed and not left on disk, and the remaining logs should still be saved. Missing responses should give errors that name what was requested.

The common thread here is a response that arrives without an error status but carries nothing. The present code has no single answer to it: saveLogs treats it as a normal end, get and logs run into a NullPointerException, and queueSummaryTask and getTaskStatus hand the null on. None of these tells the user or the person reading the log file what actually went wrong.

The most harmful case is the copy loop in saveLogs. While position is below size, it asks for another block, and if that block has length zero it breaks out. The file stays as written and nothing calls result.failed, so a log that is cut short looks like a log that is saved. Somebody who saves logs to investigate a problem then works from a file that silently lacks its tail, which is usually the interesting part.

The second variant is worse in a different way. The content method returns response.getBody() as received, and that can be null. Spring's RestTemplate yields null rather than an empty array for an empty body, and RestService probably sits on top of it, so null may well be the more usual form of an empty block. In that case block.length throws a NullPointerException, and the catch clause only takes LogFileContentRequestFailedException and IOException.

Take a log of 100000 bytes where the first request returns 65536 bytes and the second returns nothing. With an empty array, the present loop publishes progress of 65536, breaks, and keeps a 65536-byte file with no failure published. With null, the exception leaves saveLogs, the partial file is not deleted, and any logs after this one are never attempted.

With the new check, both forms throw an IOException saying that the content ended after 65536 of 100000 bytes. The existing catch then publishes result.failed(log, 65536, 100000), writes the error, deletes the partial file and lets the loop carry on. I like this because a short copy ends up exactly where a failed request already does, and there is no second failure path to keep in step.

One alternative is to keep the partial file and merely mark the log as failed. That would make an early end behave differently from a request that fails halfway, where the partial file is removed. Another is to retry the same offset, but an empty answer at an unchanged position could repeat forever, and choosing a retry limit is a separate decision. Failing at once is the simple and predictable choice.

There is a visible consequence to accept. If a log shrinks between being listed and being saved, the user gets a failure where a shorter file is kept today. I think that is right, because the code cannot tell a shrunken log from a broken transfer, and the sizes in the message give a hint. A log whose size is 0 never enters the loop, so this check does not touch it.

I considered turning null into an empty array inside content itself. HttpBigFileService and SmallLogViewer call content directly as well, though, and I would have to check how each of them treats null and empty before changing what they receive. So content keeps returning the body as received, its comment says plainly that null is possible, and saveLogs, which knows how many bytes it expects, makes the judgement.

For the calls that simply need a body, I want one small helper, requireBody, which throws RestClientException with a message naming the subject of the request. That type fits because queueSummaryTask and getTaskStatus already declare it, so whoever calls them has to reckon with it anyway. Inventing a new exception type would force callers to learn something new for what is just another failed REST call.

The summary task shows why the check belongs here. SummaryWorker stores what queueSummaryTask returns as its task id, and it wraps getTaskStatus in Optional.of. A null id therefore travels on into later calls, and a null status fails inside Optional.of with no context. With the helper, an empty answer for log id "abc" gives "No content in the response for summary task of log abc", and an empty status names the task id. I leave getTaskResult alone: SummaryWorker passes that value straight on, and whether null means something further along still has to be checked.

The list call has the same shape. Today logs feeds the array to Stream.of, and a null array throws a NullPointerException there. Returning an empty list instead would be friendlier on the surface, but it would tell the user that no logs exist when the truth is that the service did not say. So a missing list becomes a RestClientException about the log list, while a real empty array still gives an empty list.

The lookup by file name is different, because get already answers "no log" with an empty Optional for any returned status other than 200 and for client errors, while other REST failures propagate. A 200 without a body currently reaches Optional.of(null) and throws, past a catch that only takes HttpClientErrorException. Here I use the empty Optional and log the reason. I also log an unexpected status, which today vanishes without a trace, and the client error message now names the file rather than only repeating the exception text, which may hold nothing but the status.

The error line for a failed save also gains how far the copy got. At present it gives only the log name and the exception, so a refused first request and a connection lost near the end look much alike. Adding position and size costs nothing, since both are already passed to result.failed one line earlier. The comment above it has to mention content that ends early too, because that is now one of the reasons for landing there.

Tests should pin the copy first: with two logs, the first answering one 65536-byte block and then either null or an empty array against a size of 100000, the first must be published as failed at 65536, its file must be gone, and the second must be saved. A log whose last block runs past the expected size must still succeed. Beyond that, a missing list, task id and status should each give a RestClientException with its subject in the message, and get should return empty for a 200 without a body.

@@ -95,10 +95,23 @@
     }
 
     /**
+     * Returns the body unchanged, or throws a RestClientException that names the subject of the
+     * request when the response carried no body. Callers of the REST methods have to expect that
+     * exception anyway, so a missing body looks to them like any other failed request.
+     */
+    private static <T> T requireBody(T body, String subject) throws RestClientException {
+        if (body == null) {
+            throw new RestClientException("No content in the response for " + subject);
+        }
+        return body;
+    }
+
+    /**
      * A size of zero returns an empty array without any request. Otherwise the Range header holds
      * offset and offset plus size: offset 0 with size 65536 gives "0-65536". The body is returned
-     * as received, so it may be shorter, longer or empty. Any RestClientException is wrapped in
-     * LogFileContentRequestFailedException.
+     * as received, so it may be shorter, longer or empty, and it is null when the response carries
+     * no body. A caller that needs every byte has to check what it got. Any RestClientException is
+     * wrapped in LogFileContentRequestFailedException.
      */
     public byte[] content(UiLog log, long offset, int size) throws LogFileContentRequestFailedException {
         if (size == 0) {
@@ -120,14 +133,21 @@
     }
 
     /**
-     * Posts with no body and returns the response body as a string.
+     * Posts with no body and returns the response body, the id of the queued task, as a string.
+     * Without an id the task can be neither polled nor cancelled, so a response without a body is
+     * a failure.
      */
     String queueSummaryTask(Log log) throws RestClientException {
-        return restService.postForObject(LOG_SUMMARY_ENDPOINT, null, String.class, variable("logId", log.getId()));
-    }
-
+        String taskId = restService.postForObject(LOG_SUMMARY_ENDPOINT, null, String.class, variable("logId", log.getId()));
+        return requireBody(taskId, "summary task of log " + log.getId());
+    }
+
+    /**
+     * Never returns null; a response without a body is a failure.
+     */
     TaskStatus getTaskStatus(String taskId) throws RestClientException {
-        return restService.getForObject(TASK_STATUS_ENDPOINT, TaskStatus.class, variable("taskId", taskId));
+        TaskStatus status = restService.getForObject(TASK_STATUS_ENDPOINT, TaskStatus.class, variable("taskId", taskId));
+        return requireBody(status, "status of task " + taskId);
     }
 
     TaskResult getTaskResult(String taskId) throws RestClientException {
@@ -139,11 +159,12 @@
     }
 
     /**
-     * If the response body is null, Stream.of throws NullPointerException. The hidden types are
-     * read once per call, and each log must pass both filters to be kept.
+     * A response without a body throws RestClientException instead of passing for an empty list,
+     * which would claim that there are no logs. The hidden types are read once per call, and each
+     * log must pass both filters to be kept.
      */
     public List<Log> logs() {
-        Log[] logs = restService.getForObject(LOG_LIST_ENDPOINT, Log[].class);
+        Log[] logs = requireBody(restService.getForObject(LOG_LIST_ENDPOINT, Log[].class), "log list");
         final List<LogType> hideLogTypes = hideLogTypes();
         return Stream.of(logs)
             .filter(log -> !hideLogTypes.contains(log.getType()))
@@ -180,18 +201,24 @@
     }
 
     /**
-     * Only a 200 response yields a log. Any other status that reaches here, and any 4xx client
-     * error (which is also logged), gives empty; other REST failures propagate to the caller.
+     * Only a 200 response with a body yields a log. A 200 without a body, any other status that
+     * reaches here, and any 4xx client error give empty, and each of them is logged with the file
+     * name; other REST failures propagate to the caller.
      */
     public Optional<Log> get(String filename) {
         String fileId = encode(filename);
         try {
             ResponseEntity<Log> response = restService.getForEntity(LOG_INFO_ENDPOINT, Log.class, variable("logId", fileId));
             if (response.getStatusCode() == HttpStatus.OK) {
-                return Optional.of(response.getBody());
+                Log log = response.getBody();
+                if (log == null) {
+                    LOGGER.error("Could not get log: {}, the response had no body", filename);
+                }
+                return Optional.ofNullable(log);
             }
+            LOGGER.error("Could not get log: {}, unexpected status {}", filename, response.getStatusCode());
         } catch (HttpClientErrorException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Could not get log: {}", filename, e);
         }
         return Optional.empty();
     }
@@ -214,6 +241,12 @@
         return new SaveLogsResult(0, total, logs.get(0), Lists.newArrayList());
     }
 
+    /**
+     * Copies the logs into the directory one after the other. A log counts as saved only when its
+     * full size has been received. When a content request fails, the content ends early or the file
+     * cannot be written, the log is published as failed, its partial file is removed and the next
+     * log is tried.
+     */
     public SaveLogsResult saveLogs(List<Log> logs, File directory, LogSaveProgressBus bus) {
         // Each content request asks for 65536 bytes.
         final int blockSize = 64 * 1024;
@@ -243,9 +276,12 @@
                 UiLog stream = new UiLog(log, log.getFull());
                 while(position < size) {
                     byte[] block = content(stream, position, blockSize);
-                    // An empty block ends the copy of this log, and the file is kept as written.
-                    if (block.length == 0) {
-                        break;
+                    // The full size is not reached yet, so a block without bytes means that the
+                    // rest of this log is missing. Asking again at the same position could go on
+                    // forever, so the log fails here and is handled like a failed request.
+                    if (block == null || block.length == 0) {
+                        throw new IOException(
+                            String.format("Log content ended after %d of %d bytes", position, size));
                     }
                     outputStream.write(block);
                     if (position < size) {
@@ -263,11 +299,12 @@
                     position += block.length;
                 }
             } catch (LogFileContentRequestFailedException|IOException ex) {
-                // A failed request or write reports the log as failed at the bytes written so far,
-                // then removes the partial file. A deletion error is only logged, and the loop
-                // moves on to the next log.
+                // A failed request or write, or content that ended early, reports the log as failed
+                // at the bytes written so far, then removes the partial file. A deletion error is
+                // only logged, and the loop moves on to the next log.
                 bus.publish(result.failed(log, position, size));
-                LOGGER.error("Could not save log: {}", log.getFull().getName(), ex);
+                LOGGER.error("Could not save log: {}, stopped after {} of {} bytes",
+                    log.getFull().getName(), position, size, ex);
                 try {
                    Files.deleteIfExists(path);
                 } catch (IOException ioex) {
